Plugins can only be registered reliably before the host activity's init runs. A plugin added through addPlugin afterwards is put on the list, but it never gets onCreate with the activity and player. It then starts receiving onPause, onStop or onActivityResult as if it had been set up. Anything that registers a plugin late, such as a plugin created on demand, ends up half-initialised. Late registration should bring the plugin to the same lifecycle point the other plugins have already reached, in the usual Android order.

The helper keeps one list of plugins and forwards each callback to all of them in list order. init is the only place that hands the activity and the player to the plugins, through onCreate. It keeps the activity in unityActivity but never stores the player, even though a unityPlayer field is declared next to it. The comment above the init loop states the consequence: a plugin added through addPlugin after init never gets onCreate.

addPlugin is public and only appends to the list. The constructor is the only caller that uses it before init. Any later caller gets a plugin that receives the next forwarded callback without ever having been created. For example, the host could reach init, onStart and onResume, and then some code calls addPlugin(P). Today P gets nothing right away. The first thing it sees is onPause when the activity is backgrounded, with no activity or player ever passed to it. With this change, P gets onCreate(activity, player), then onStart, then onResume at the moment it is registered. The next onPause then reaches it just as it reaches the others.

To do this the helper has to know which lifecycle point the activity has reached. That does not exist today, so I track three booleans: created, started and resumed. init sets created once its loop has run. onStart and onStop set and clear started, onResume and onPause set and clear resumed, and onDestroy clears all three. Each flag is updated after the loop that forwards the callback, so a plugin's handler runs while the helper still reports the earlier state. Nothing in those handlers reads the state, though, so the order matters little.

init also has to keep the player so a late plugin can get the same onCreate arguments. It now assigns this.unityPlayer, and its loop passes that field instead of the parameter. Both are the same object, so the existing onCreate calls get the same arguments as before. This finally puts the unused field to work rather than adding a second copy.

The catch-up lives in addPlugin. After appending, it returns at once if created is false. That covers all the registrations made in the constructor, so building the singleton behaves exactly as today. It also covers calls after onDestroy, where a plugin only joins the list and will get onCreate from the next init. Otherwise it calls onCreate with the stored activity and player. If started is set it then calls onStart, and inside that, if resumed is set, it calls onResume.

I nest the resumed check inside the started check on purpose. Android never resumes an activity that is not started, so a plugin should never see onResume without onStart. Nesting keeps that true even if the host forwarded callbacks oddly. A plugin added between onPause and onStop gets onCreate and onStart only, which matches what the other plugins have last seen.

One alternative is to keep the rule that plugins must be added before init and document it. The code already does that in a comment, and it leaves the late-registration hole in place. Another is to queue late plugins and deliver onCreate at the next forwarded callback. That would still leave a window where the plugin is on the list but not created. It would also fold a create step into an unrelated callback such as onActivityResult. Catching up at registration time is the smallest change with no such window.

I also consider replaying every earlier callback in full. There is no meaningful way to replay onActivityResult, onNewIntent, onClick or permission results to a plugin that did not exist when they happened, and those are events rather than state. Only the create, start and resume steps describe a state that persists, so only those are replayed.

There are edge cases. A plugin added twice after init gets the catch-up calls twice, just as it already gets every forwarded callback twice. The addPlugin comment says so. If init is called a second time on the same singleton, for example when the activity is recreated after onDestroy, the flags have been cleared and init sets created again. Its loop calls onCreate on every plugin as before. Calling addPlugin from inside a forwarded callback would still break the for-each loop with a concurrent modification error. That is true today too, and I do not change it.

Callers keep the same calls and results. The host activity calls init, onStart, onStop, onPause, onResume, onDestroy and the other forwards through instance(), and all of them keep their signatures and plugin order. The only thing a caller notices is that addPlugin after init now triggers lifecycle calls on the added plugin right away. The private instance field is still reached by reflection in the test, and it is untouched.

Two comments must change because they become false. The one above the init loop no longer says late plugins never get onCreate. The addPlugin comment now describes the catch-up, and its duplicate note mentions the catch-up calls too. The header comment still holds, because init should still run first for the plugins registered in the constructor.

A test should register a recording plugin after init, onStart and onResume. It should assert that the plugin sees onCreate with the same activity and player passed to init, then onStart, then onResume, and nothing else. A second case registers after onPause and expects no onResume. A third registers after onDestroy and expects no calls at all. A fourth checks that adding plugins before init still triggers nothing until init runs.

@@ -48,6 +48,13 @@
   private ArrayList<UnityPlugin> plugins;
   private UnityPlayer unityPlayer;
   private Activity unityActivity;
+  /**
+   * Lifecycle state of the host activity as last forwarded here. addPlugin uses it to bring a
+   * plugin registered after init up to the state the other plugins are already in.
+   */
+  private boolean created = false;
+  private boolean started = false;
+  private boolean resumed = false;
 
   private String githubLog = "05e5dec JD - unclogging purchases\n5b80567 [localization-bot] Auto Updating Localization Files\n9aac0e8 Merge branch 'qa' of git.example:studio/cards-unity into qa\naab26ad JD - fixing resumed purchases\n5eee6f9 KL - test fix for force update [SOL-933]\n3611a37 KL - hid achievement button for kindle [SOL-931]\n289bcd3 KL - possilbe shake.cs iTween fix [SOL-928]\n6e6b079 [localization-bot] Auto Updating Localization Files\n0f5595d KL - fix for next LTO cheat [SOL-914][SOL-930]\nec255a5 Merge branch 'qa' of git.example:studio/cards-unity into qa\n5e6e08b KL - localization file rename because of bot\nad147e0 KL - localization fixes [SOL-913][SOL-929]\nfce4bfe JD - fixing localization\n1a8bd86 JD - removing shit\na09615d Updated localisation text\nf46f284 Merge branch 'qa' of git.example:studio/cards-unity into qa\n386cdd8 KL - fix for loading screen assets not disappearing [SOL-917]\nc773ffe Rowan - Allowed Devices: Added new Singapore devices.\nb5f4747 Merge branch 'qa' of git.example:studio/cards-unity into qa\n272a553 KL - fix for winnings pop up vfx [SOL-919]\n";
 
@@ -84,6 +91,7 @@
 
   public void init(Activity unityActivity, UnityPlayer unityPlayer) {
     this.unityActivity = unityActivity;
+    this.unityPlayer = unityPlayer;
     String localeLanguage = Locale.getDefault().getLanguage();
     String localeCountry = Locale.getDefault().getCountry();
     
@@ -109,11 +117,12 @@
     }
     
    
-    // Plugins receive the activity and player only here; a plugin added through addPlugin after
-    // init never gets onCreate.
-    for (UnityPlugin u : plugins) {
-      u.onCreate(this.unityActivity, unityPlayer);
-    }
+    // Plugins registered so far receive the activity and player here; a plugin added through
+    // addPlugin after init gets the same onCreate call when it is registered instead.
+    for (UnityPlugin u : plugins) {
+      u.onCreate(this.unityActivity, this.unityPlayer);
+    }
+    created = true;
   }
 
   public void onClick(View v) {
@@ -127,34 +136,37 @@
     for (UnityPlugin u : plugins) {
       u.onDestroy();
     }
-
+    created = false;
+    started = false;
+    resumed = false;
   }
 
   public void onPause() {
     for (UnityPlugin u : plugins) {
       u.onPause();
     }
+    resumed = false;
   }
 
   public void onResume() {
     for (UnityPlugin u : plugins) {
       u.onResume();
     }
-
+    resumed = true;
   }
 
   public void onStart() {
     for (UnityPlugin u : plugins) {
       u.onStart();
     }
-
+    started = true;
   }
 
   public void onStop() {
     for (UnityPlugin u : plugins) {
       u.onStop();
     }
-
+    started = false;
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -177,10 +189,25 @@
   }
 
   /**
-   * There is no duplicate check, so a plugin added twice receives every forwarded callback twice.
+   * Appends the plugin to the end of the list. When init has already run, the plugin is brought
+   * up to the host activity's current state straight away: it gets onCreate with the stored
+   * activity and player, then onStart if the activity is started, then onResume if it is also
+   * resumed, so it neither waits for nor misses the steps the other plugins already had. Before
+   * init, or after onDestroy, it only joins the list. There is no duplicate check, so a plugin
+   * added twice receives every forwarded callback twice, including these catch-up calls.
    */
   public void addPlugin(UnityPlugin u) {
     plugins.add(u);
+    if (!created) {
+      return;
+    }
+    u.onCreate(unityActivity, unityPlayer);
+    if (started) {
+      u.onStart();
+      if (resumed) {
+        u.onResume();
+      }
+    }
   }
   
   /**
